In the expense paging source, `load` creates a request object that nothing uses, and the key that goes to `prevKey` is held under a name that says "next". Anyone changing the paging can easily misread which page is meant. `load` should build its request once, and its names should say which page they describe. Paging results must stay exactly as they are.

After `requestPagination` is built, `load` calls the `GetAllExpensesRequestModel` constructor as a bare statement, so its result is discarded. The same constructor is called again straight afterwards and assigned to `model`. The discarded call has no visible purpose, but it still reads the agent id through `AppPreference.getIntValue` and allocates an object on every page load. It also invites a mistake: someone who edits an argument in the first call would see no effect on `model`.

The names are the second source of confusion. `nextPageNumber` is `params.key ?: page`, and it goes into `pageIndex`, so it is the page being loaded now, not the one after it. `nextPageKey` is worse, because it holds `nextPageNumber - 1` or null and is passed as `prevKey`. The real next key is an unnamed expression inside the `LoadResult.Page` call. I want `currentPageNumber` for the page being loaded, and `prevPageKey` and `nextPageKey` for its two neighbours, so that each argument matches the value it receives.

Dropping the bare constructor call is better than moving its arguments into a shared helper, because only one request is needed per load. I also considered switching the constructor arguments to named ones, since the two empty strings say little, but that depends on the parameter names in the model class and is a separate question. For the next key I use `isNotEmpty()` instead of `!isNullOrEmpty()`. `expenseList` falls back to `listOf()`, so it is never null and the null half of the check only misleads. The copy into `ArrayList` stays, because the type of the returned data is not part of this cleanup.

The key arithmetic must come out the same. With a stored start page of 1 and no key, a non-empty response gives a `prevKey` of null and a `nextKey` of 2, both under the present lines and under the new ones. With key 3 and a non-empty response, both give 2 and 4. With key 3 and an empty response, both give a `prevKey` of 2 and a `nextKey` of null, which ends forward paging. The only difference at run time is one preference read and one allocation fewer per load. I expect neither the read nor the constructor to have side effects, but that is worth a quick check in `AppPreference` and the model class.

`ExpenseRepository` constructs `ExpensePagingSource`, and it needs no change because the constructor keeps its parameters and the renamed values are all local to `load`. A test should pin down the three cases above by comparing `prevKey` and `nextKey`, and also assert that the `pageIndex` of the request equals the load key, or the stored start page when the key is null. Those checks would catch the one realistic slip in this kind of renaming, which is swapping the two neighbour keys.

@@ -52,25 +52,12 @@
             // is not caught below.
             page = requestModel.pagination!!.pageIndex
             // The first load has no key, so it starts at the stored page index.
-            val nextPageNumber = params.key ?: page
+            val currentPageNumber = params.key ?: page
             val requestPagination =
                 Pagination(
-                    pageIndex = nextPageNumber,
+                    pageIndex = currentPageNumber,
                     pageSize = requestModel.pagination!!.pageSize
                 )
-            GetAllExpensesRequestModel(
-                AppPreference.getIntValue(AppConstants.AppDataKeyEnum.AGENT_ID.toString()),
-                "",
-                requestPagination,
-                "",
-                requestModel.sort,
-                requestModel.usrCode,
-                requestModel.from,
-                requestModel.to,
-                requestModel.isAlratecAgent
-
-
-            )
             // The agent id comes from preferences and the sort, user and range fields come from
             // the stored request.
             val model = GetAllExpensesRequestModel(
@@ -94,12 +81,15 @@
             val expenseList =
                 response.body()?.data?.dataList ?: listOf()
             // With a start page of 1, key 3 gives a prevKey of 2, while key 1 gives null.
+            val prevPageKey =
+                if (currentPageNumber == page) null else currentPageNumber - 1
+            // An empty page ends forward paging, so it gives a nextKey of null.
             val nextPageKey =
-                if (nextPageNumber == page) null else nextPageNumber - 1
+                if (expenseList.isNotEmpty()) currentPageNumber + 1 else null
             return LoadResult.Page(
                 data = ArrayList(expenseList),
-                prevKey = nextPageKey,
-                nextKey = if (!expenseList.isNullOrEmpty()) nextPageNumber + 1 else null
+                prevKey = prevPageKey,
+                nextKey = nextPageKey
             )
         } catch (e: IOException) {
             // The failure is recorded before the error result is returned.
